Once the account step of sign-up succeeds, the view model gives the screen no way back to it, so a user who wants another account name or password must start over. Let the screen return to that step with everything typed so far kept, and keep the button's enabled state right in both directions.

When the account check succeeds, `clickNext` sets `isNext` to true, hides the account layout and shows the code layout. This class has no operation for the opposite move. The generated binding only calls `sendCode`, `clickNext`, `clickRegister` and `clickLogin`, so a user who notices a wrong account name on the second step probably has to leave the screen and type everything again.

I add `backToAccount`, which reverses those three assignments and then calls `validate`, so the button follows the first-step rule again. It takes no `View`, because the natural caller is the screen's back handling rather than a layout click. It returns a Boolean for the same reason: true means the step changed, and false means the first step was already showing and the screen should do its usual back action. The screen still has to call it from there; until it does, back behaves as it does today. I considered letting the screen set `isNext` and the two layout values itself, but then it could easily forget to refresh the button.

Going back also exposes a weakness in `clickNext`, which sets `isRegisterisible` to false without looking at the inputs. That suits a first visit, when phone and code are empty. On a second visit both may already be filled in, and the button would stay disabled until the user edits one of them. Calling `validate` after `isNext` becomes true fixes this, and the order matters because the rule depends on `isNext`. With phone "13800138000" and code "123456" kept from the first visit, the present line gives false, while the new call should give true. With both still null, the result should be false either way.

`backToAccount` leaves the entered values and the last `uiState` alone, so I should check that the screen's observer copes with an old `validatePass` state if it is delivered again. A test should pin down that `backToAccount` returns false and changes nothing on the first step, that it returns true and swaps the layouts on the second, and that a repeated successful `clickNext` enables the button when phone and code are already valid.

@@ -165,10 +165,10 @@
             when (val response = httpHelper.validatePass(params)) {
                 is HttpHelper.Success -> {
                     withContext(Dispatchers.Main) {
-                        // Cleared because validate now follows the second-step rule; the button
-                        // stays disabled until the phone and code inputs pass it.
-                        isRegisterisible.value = false
                         isNext = true
+                        // Recomputed by the second-step rule: disabled on a first visit, but
+                        // enabled if a valid phone and code were kept from an earlier one.
+                        validate()
                         isShowAccountLayout.value = View.GONE
                         isShowCodeLayout.value = View.VISIBLE
                         // Each state is a fresh UserUiModel, so showProgress from showLoading
@@ -183,6 +183,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 返回上一步
+     *
+     * Returns true if the second step was showing and the account step is now back, or false if
+     * the account step was already showing, so the screen can handle back itself.
+     */
+    fun backToAccount(): Boolean {
+        if (!isNext) return false
+
+        isNext = false
+        isShowAccountLayout.value = View.VISIBLE
+        isShowCodeLayout.value = View.GONE
+        validate()
+        return true
     }
 
     /**
